When the picture code on the phone rebinding screen fails to load properly, the user is told nothing. The image goes blank, its key is still used, and asking for an SMS code prompts for text from a picture that isn't there. An empty response crashes the screen. An unusable picture code should be announced and never used, and requesting an SMS code without one should say so first and load another. Requests that fail without any message should also show a general failure notice instead of just closing the loading dialog, and undecodable pictures should leave a trace in the log.

The picture code gates the SMS request, so a failure there stops the user early, and at present the failure is silent. PicVerificationCodeView stores picBean in picValidCode before anything has been decoded, then hands whatever base64ToBimap returns to iv_pic_opt. When decoding fails that value is null, so the image is cleared while the key stays behind as though the picture were usable. If picBean itself is null, the getBase64 call throws straight out of the callback.

Take a response whose key is "k1" and whose Base64 text is empty. It decodes to zero bytes, the bitmap is null, and the image goes blank with no notice. If the user then taps for an SMS code with the picture field empty, getMobileOpt shows mobile_pic_code_empty_notice, which asks for the text of a picture nobody can see. If the field still holds "ab12" from an earlier picture, the request goes out with "ab12" and "k1", a pair the user never saw together, and the server most likely rejects it.

The fix belongs where the picture arrives. I decode first, and only when there is a bitmap and a non-empty key does picValidCode take the new value. Otherwise picValidCode becomes null, the image is cleared as it is today for a bad decode, and a toast says that loading failed. Because the null check on picBean comes before the decode and the bitmap test comes before the key test, a null response takes this same path without being dereferenced. A picture that decodes but has no key is refused too, since getMobileOpt could never send it.

I considered keeping the previous picture and key when a new one is bad, which would leave something on screen. I don't know whether the server still honours an older key after issuing another, so that could swap a clear failure for a confusing rejection later. Dropping both keeps one simple rule after a bad response: no picture on screen means no key in hand.

That rule only helps if getMobileOpt respects it, and its checks are in the wrong order for that. It looks at the typed text before the key, so a missing picture is reported as missing text. I move the key check ahead and have it request a new picture as well as show mobile_pic_code_reply_get_notice. The "k1" example then gives a failure toast on arrival and, on the SMS tap, the notice plus a fresh load, whether the field is empty or holds "ab12". With a good picture and an empty field, the user still gets the same empty-text notice as before.

The automatic load has one small side effect: tapping before the first picture has arrived starts a second fetch. That is harmless, because each good response sets the key and the image together, so the later one simply wins as a pair. Fetching from here also means recovery doesn't depend on the user finding and tapping an image view that is currently blank.

The other silent path is errorView. It dismisses the dialog and shows s only when s is not empty, so a failure with no text looks as if nothing happened. I add a generic notice for that case and log i and s1 exactly as received, since I don't want to guess their meaning on screen. The wording stays general because the callback doesn't say which request failed. Whether a presenter ever calls it with an empty string merely to close the dialog still has to be checked; if one does, the notice would be misplaced. The empty catch in base64ToBimap gets a log line as well, with a separate one for bytes that decode but are not an image, so the two causes can be told apart.

Tests should feed PicVerificationCodeView a null bean, empty Base64 text, and a valid image without a key, and check that each shows the toast and that a following SMS tap sends no SMS request but does ask for a new picture. A valid image with a key should still reach getMobileVerificationCode with that key. For errorView, an empty s should produce the generic notice and a non-empty s should appear unchanged.

@@ -229,15 +229,17 @@
             newPhoneNumber = phone;
         }
 
+        // An empty key means there is no usable picture code, so this is checked before the typed
+        // text: the user cannot type a code that is not shown. Another picture is loaded at once.
+        String validateCodeKey = picValidCode != null ? picValidCode.getValidateCodeKey() : "";
+        if (TextUtils.isEmpty(validateCodeKey)) {
+            ToastUtils.show(this, R.string.mobile_pic_code_reply_get_notice);
+            verificationCodePresenter.getPicVerificationCode();
+            return;
+        }
         newPhoneValidCode = ed_pic_opt.getText().toString().trim();
         if (TextUtils.isEmpty(newPhoneValidCode)) {
             ToastUtils.show(this, R.string.mobile_pic_code_empty_notice);
-            return;
-        }
-        // An empty key means no picture code has loaded yet, so the user is asked to get one.
-        String validateCodeKey = picValidCode != null ? picValidCode.getValidateCodeKey() : "";
-        if (TextUtils.isEmpty(validateCodeKey)) {
-            ToastUtils.show(this, R.string.mobile_pic_code_reply_get_notice);
             return;
         }
         // The loading dialog is dismissed in mobileVerificationCodeView or errorView.
@@ -319,9 +321,18 @@
     @Override
     public void PicVerificationCodeView(PicValidCode picBean) {
         Log.i("PicCodeView", new Gson().toJson(picBean));
+        // If decoding fails, base64ToBimap returns null.
+        Bitmap bitmap = picBean != null ? base64ToBimap(picBean.getBase64()) : null;
+        if (bitmap == null || TextUtils.isEmpty(picBean.getValidateCodeKey())) {
+            // A picture without a key, or a key without a picture, cannot be used, so both are
+            // dropped and getMobileOpt will ask for a new one.
+            picValidCode = null;
+            iv_pic_opt.setImageBitmap(null);
+            ToastUtils.show(this, "图片验证码加载失败，请重新获取");
+            return;
+        }
         picValidCode = picBean;
-        // If decoding fails, base64ToBimap returns null and the image is cleared.
-        iv_pic_opt.setImageBitmap(base64ToBimap(picBean.getBase64()));
+        iv_pic_opt.setImageBitmap(bitmap);
     }
 
     @Override
@@ -329,6 +340,10 @@
         dismissDialog();
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.show(this, s);
+        } else {
+            // Without this the dialog would just close and the failure would go unnoticed.
+            Log.w("errorView", "request failed without a message, i=" + i + ", s1=" + s1);
+            ToastUtils.show(this, "请求失败，请稍后重试");
         }
     }
 
@@ -341,8 +356,11 @@
         try {
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w("base64ToBimap", "decoded " + bytes.length + " bytes, but they are not an image");
+            }
         } catch (Exception exception) {
-
+            Log.w("base64ToBimap", "picture could not be read as Base64", exception);
         }
         return bitmap;
     }
